The lookup and cast of the registered ponder-legacy client config is repeated in two tests. Each test also restores the shared value only if every assertion passes, so one failure can leave a changed setting behind for later tests. The lookup should live in one place, and the restore should always run.

Two tests fetch the shared client config with the same expression: `ConfigRegistry.get("ponder-legacy", ConfigType.CLIENT)` cast to `CClient`. Both then change a setting and put it back after their assertions. The first sets `materialInventoryY` to 1234 and back to -1. The second clicks to change `preferredPresentation` and then sets `before` again. The restore sits after the assertions, so a failing `assertTrue` or `assertNotEquals` throws before it runs. Take the first test when the file lacks the expected line: the assertion fails, and `materialInventoryY` stays at 1234 in the registry for every later test in the run. Today that is 1234 left behind. With the change it is back at -1 whatever the outcome.

I am pulling the lookup into one private static method next to the tests that use it. That way the mod id, the config type and the cast are written once. If the registration key changes, only one line has to follow. I considered a `@BeforeEach` field instead. It would also fetch the config for `fileRoundTrip`, which never touches the registered instance, so a plain helper fits better.

For the restore, I wrap only the mutating action and its assertion in try/finally. The restore then runs on success and on failure, and the assertion's own failure still propagates unchanged. In the first test the write and the file check go inside the try, and `set(-1)` moves to the finally, keeping the value it restores today. In the second test the `click 400 40` and the `assertNotEquals` go inside, and `set(before)` moves to the finally. `before` is still read before the click, so the value restored is the one that was there when the test began. The screen-closing call stays after the block, as it is now.

No assertion is dropped or weakened. Each check runs in the same order with the same expected values. Only the cleanup timing changes, and the comments on the restore now say that it also runs when a check fails.

@@ -22,15 +22,23 @@
 
 public class ConfigTest {
 
+    /** The client config that the TestGame harness registers for ponder-legacy. */
+    private static CClient registeredClient() {
+        return (CClient) ConfigRegistry.get("ponder-legacy", ConfigType.CLIENT);
+    }
+
     @Test
     void clientConfigRegisteredAndWrittenWhenSet() throws Exception {
         File file = new File(TestGame.dir(), "config/ponder-client.cfg");
-        CClient c = (CClient) ConfigRegistry.get("ponder-legacy", ConfigType.CLIENT);
-        // Setting the value is enough to write the file; no explicit save call is made.
-        c.materialInventoryY.set(1234);
-        assertTrue(Files.readAllLines(file.toPath()).contains("materialInventoryY=1234"));
-        // Put back so the shared config does not keep 1234 for other tests.
-        c.materialInventoryY.set(-1);
+        CClient c = registeredClient();
+        try {
+            // Setting the value is enough to write the file; no explicit save call is made.
+            c.materialInventoryY.set(1234);
+            assertTrue(Files.readAllLines(file.toPath()).contains("materialInventoryY=1234"));
+        } finally {
+            // Put back so the shared config does not keep 1234 for other tests, even on failure.
+            c.materialInventoryY.set(-1);
+        }
     }
 
     @Test
@@ -46,12 +54,16 @@
         assertTrue(run("screen").contains("\"Ponder Legacy\""));
         run("click 320 60");
         assertInstanceOf(ConfigValuesScreen.class, TestGame.get().minecraft().field_71462_r);
-        CClient c = (CClient) ConfigRegistry.get("ponder-legacy", ConfigType.CLIENT);
+        CClient c = registeredClient();
         TutorialPresentation before = c.preferredPresentation.get();
-        // The click must change preferredPresentation; the old value is restored afterwards.
-        run("click 400 40");
-        assertNotEquals(before, c.preferredPresentation.get());
-        c.preferredPresentation.set(before);
+        // The click must change preferredPresentation; the old value is restored afterwards,
+        // even when the check fails.
+        try {
+            run("click 400 40");
+            assertNotEquals(before, c.preferredPresentation.get());
+        } finally {
+            c.preferredPresentation.set(before);
+        }
         // Closes the screen so that later tests start with none open.
         TestGame.get().minecraft().func_147108_a(null);
     }
